The rate-app dialog counts itself and reports itself again every time the system re-creates it, for example on rotation. A single showing can then push the "rate was shown" counter up several times, send several VOTE_UP show events, and leave the dialog listed as its own referer. Separately, tapping the rate button on a device with no app that handles store links crashes the app, and the counter is already pinned at 3 by then. One showing should count and report once, and the rate button should not crash when no store is installed.

Right now `onCreateDialog` does everything at once. It builds a `ScreenInfo` for `EnumScreenType.VOTE_UP`, using whatever `App.getReferer_screen_info()` returns at that moment. It posts that through `postStatShowScreen`, then sets up the builder. At the end it increments `setRateWasShowedTimes` by one and makes the new screen info the referer. The comment above the increment already admits the weakness: the counter grows on every dialog creation, including re-creation by the framework. `DialogFragment` calls `onCreateDialog` again on every configuration change, so the other two side effects repeat with it.

Here is an example of the current behaviour. The counter starts at 1, and the user opens the dialog and rotates twice. The first creation makes it 2, and the two re-creations make it 3 and then 4, so one showing looks like three. The stats receive three VOTE_UP show events. The second carries the first VOTE_UP screen as its referer and the third carries the second, because the referer was switched at the end of each earlier creation. Any logic that reads the counter to decide whether to ask again sees an inflated number.

I want a showing to be counted exactly once. The lifecycle already tells me when this is a re-creation: `onCreateDialog` receives a non-null `savedInstanceState`. I could test only for null, but an explicit saved flag makes the intent clear. It also covers a fragment whose `onCreateDialog` runs again on the same instance, which a test for null alone would not. So I add a `showCounted` field, write it in `onSaveInstanceState` under a private key, and read it back from the bundle when one is given. The show event, the increment and the referer switch move into one private method, `registerShow`, which runs only while the flag is false and sets it at the end. The builder and the button handlers are still set up on every creation, since the dialog really does need rebuilding.

With the new code, the same rotation example gives a counter of 2, one VOTE_UP event, and a referer that stays the single VOTE_UP screen created the first time. Click handlers read `App.getReferer_screen_info()` at click time, as before, so a click after a rotation still reports the dialog screen as referer.

Inside `registerShow` the order stays as it was: build the screen info with the previous referer, post the show, bump the counter, switch the referer. The increment now runs before the builder is set up instead of after. Nothing in the builder reads the counter, so the order does not matter there. The original comment about the screen info becoming the referer moves along with those lines unchanged, and "this method" now means `registerShow`. The sentence about growth on every creation goes away, since it stops being true.

The second gap is in the positive button. It sets the counter to 3 and then calls `startActivity` with a `market://details` intent. If nothing on the device handles that scheme, `startActivity` throws `ActivityNotFoundException` and the app crashes. The counter has already been pinned, so the user is never asked again even though they never reached a store. I move the launch into `openStorePage`, which catches `ActivityNotFoundException` and returns whether the store opened. The counter is pinned at 3 only on success. The same URI is used unchanged. The click statistic is still posted first, because the tap happened either way, and `getDialog().cancel()` still runs in both cases. This needs a new import for `android.content.ActivityNotFoundException`.

I considered falling back to opening the store page in a browser, but that means shipping a second address, and the problem is the crash, not the missing page. If the store launch fails, the dialog just closes and the counter keeps its incremented value. That is the same state a cancel leaves behind, so the normal showing logic decides later whether to ask again. For example, with the counter at 2 on a device without a store, today's code sets it to 3 and then crashes. The new code leaves it at 2 and closes the dialog.

The remaining edge case is process death. The bundle survives it, so the restored dialog does not count or report itself again. The in-memory referer held by `App` probably starts fresh in a new process, though, so clicks after such a restore report whatever referer the new process has. I would rather accept that than rebuild a `ScreenInfo` whose own referer cannot be known reliably at that point, and it is no worse than today. `onStart` keeps coloring the buttons on every start, which is correct because each re-created dialog has fresh buttons.

Callers construct `DiRate` with its no-argument constructor and show it, and that does not change. No public member is added or renamed; the new field, key and helpers are private. The stored counter keeps its meaning and format. Only how often it is incremented changes.

A test should pin down a few things. First, creating the dialog, recreating it from saved state, and recreating it again leaves the counter one above its starting value and posts one show event. Second, a fresh instance with no saved state still counts. Third, with no activity resolving `market://`, tapping rate leaves the counter unpinned and does not throw. Finally, with a resolving activity, it still ends at 3.

@@ -1,6 +1,7 @@
 package ru.zallalin.androidmobile.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,13 @@
  * Рейтинг приложения
  */
 public class DiRate extends DialogFragment {
+    /**
+     * Ключ состояния: показ уже учтён
+     */
+    private static final String KEY_SHOW_COUNTED = "rate_show_counted";
+
+    private boolean showCounted = false;
+
     @Override
     public void onStart() {
 
@@ -44,6 +52,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COUNTED, showCounted);
+    }
+
+    /**
+     * Учёт показа: статистика, счётчик показов и referer.
+     * Выполняется один раз на показ, а не на каждое пересоздание диалога.
+     */
+    private void registerShow(SharedPrefCustom sps) {
+        // The screen info takes the current referer. It becomes the referer at the end of this
+        // method, so later button clicks report this screen as their referer.
+        ScreenInfo screenInfo = new ScreenInfo(EnumScreenType.VOTE_UP, "", App.getReferer_screen_info());
+        App.getRepo().postStatShowScreen(screenInfo);
+        sps.setRateWasShowedTimes(sps.getRateWasShowedTimes() + 1);
+        // The referer changes only after the show event was posted with the previous one,
+        // and clicks read it at click time.
+        App.setReferer_screen_info(screenInfo);
+        showCounted = true;
+    }
+
+    /**
+     * Открывает страницу приложения в магазине.
+     *
+     * @return false, если на устройстве нет приложения, способного открыть ссылку
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + "ru.zallalin.androidmobile"));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,10 +97,14 @@
 
         final SharedPrefCustom sps = App.getSp();
 
-        // The screen info takes the current referer. It becomes the referer at the end of this
-        // method, so later button clicks report this screen as their referer.
-        ScreenInfo screenInfo = new ScreenInfo(EnumScreenType.VOTE_UP, "", App.getReferer_screen_info());
-        App.getRepo().postStatShowScreen(screenInfo);
+        // Re-creation by the framework (e.g. rotation) restores the flag, so the show is
+        // counted, reported and set as referer only once per actual showing.
+        if (savedInstanceState != null) {
+            showCounted = savedInstanceState.getBoolean(KEY_SHOW_COUNTED, false);
+        }
+        if (!showCounted) {
+            registerShow(sps);
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
@@ -64,10 +113,11 @@
 
                 .setPositiveButton(R.string.rate_button, (dialog, id) -> {
                     App.getRepo().postStatClick(new SampleElement(ElementType.BUTTON.getNameString(), ElementAttribute.RATE.getNameString(), null, getString(R.string.rate_button)), new BlockElement(BlockType.POPUP.getNameString(), BlockAttribute.RATE_APP.getNameString(), null), App.getReferer_screen_info());
-                    // Rating pins the counter at 3. The increment made at creation has already
-                    // run, so it is not added on top.
-                    sps.setRateWasShowedTimes(3);
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + "ru.zallalin.androidmobile")));
+                    if (openStorePage()) {
+                        // Rating pins the counter at 3. The increment made when the show was
+                        // counted has already run, so it is not added on top.
+                        sps.setRateWasShowedTimes(3);
+                    }
                     getDialog().cancel();
 
 
@@ -79,12 +129,6 @@
                 });
 
 // Create the AlertDialog object and return it
-        sps.setRateWasShowedTimes(sps.getRateWasShowedTimes() + 1);
-        // The counter above grows on every dialog creation, including re-creation by the
-        // framework. The referer changes only after the show event was posted with the previous
-        // one, and clicks read it at click time.
-        App.setReferer_screen_info(screenInfo);
-
         return builder.create();
     }
 }
